The duration filter bar can show values that do not belong to its filter. When a filter has no selection yet, the label and the selected range stay as they were last drawn, next to the new filter's dots. When it has no default range, the whole view stays as it was and can still be moved.

Without a selection, the bar should show the full default range, and showing it must not count as a choice. Without a default range, it should look empty and disabled. With no default range or no item, moving it should change neither label nor filter.

The weak spot is fillView. It takes two optional values from the filter, initialParams and params, and returns early when either is null. The early returns avoid a crash, but they leave on screen whatever was drawn before. The comment above the function even says so: without current params the dots and flags are set, while the label and selected range keep their old values.

This matters because the view is filled repeatedly. Each emission from the filter's stream runs fillView again, and setData gives the view an item, so one view can probably serve several filters over its life. Any state that fillView does not overwrite can then come from an earlier filter.

Take a bar whose last filling had a selected end of 135 minutes, so the label reads 2 hours and 15 minutes. The next filter has a default range of 60 to 480 minutes and null params. Today the dots move to 60 and 480, the flags are refreshed, and then the function returns. The label still says 2 hours and 15 minutes and the selected range is still the old one. With the new lines, params falls back to the default range, so the label gets 480, which is 8 hours and 0 minutes, and the selected range becomes 60 to 480.

The fallback is the right reading of a missing selection: nothing has been chosen, so nothing is restricted, and the whole default range is the honest picture. Blanking the label instead would hide a range that is known and already marked by the dots. It also keeps a single path for label and range, so there is no second set of drawing calls to maintain.

A missing default range is different, because there is nothing truthful to draw. At present fillView leaves before touching dots, flags, label or range, so an enabled bar with somebody else's dots stays enabled. I want an explicit empty state there: no dots, disabled, not marked as changed, and an empty label. I leave the thumb where it is, since any position I picked would be an invented value, and I would have to check how the bar treats a range outside its limits. A later emission with a default range goes through the normal path and sets dots, flags, label and range again, so the empty state does not stick.

Disabling the view is not quite enough. onValuesChanged writes to the filter whenever an item is set, without asking whether the filter has a default range, so a callback arriving in that state would store durations taken from a meaningless bar. It should return when initialParams is null. onDragged has the same gap for the label: it sets the text unconditionally, even with no item, which would undo the empty label. The same condition covers both the missing item and the missing default range.

The fallback brings one risk of its own. setSelectedRange may well report back through onValuesChanged; that depends on the range bar and still has to be checked. If it does, merely displaying the default range would write it into a filter that had no selection, turning null into a choice nobody made. So onValuesChanged has to recognise that case: if params is null and the reported start and end equal the default ones in whole minutes, it leaves the filter alone.

I considered a flag that is raised while fillView runs and makes the callback return. It would only work if the bar reports synchronously, and it would also silence callbacks for filters that do have a selection, which work today and need no change. Comparing values needs no extra state. With a default of 60 to 480 and null params, a report of 60.0 and 480.0 is ignored, while 60.0 and 300.0 is written as 60 to 300 minutes. Once a selection exists, moving back to 480 is written as before, because the check applies only to null params.

I compare minutes rather than the durations themselves because the bar only carries whole minutes. A default end of 480 minutes and 30 seconds is sent to the bar as 480, so an exact comparison would miss it. Truncation still applies: if the bar returned 479.99 for the end, that would count as 479 and be written. That is how values are converted already, and I do not want to alter the conversion here.

Tests should pin down a filling with null params after one with a selection, expecting the default end in the label and params still null after a report of the full range. A second case should fill with null initialParams after a normal filling, expecting a disabled, unlabelled bar whose callbacks change nothing, and then supply a default range and expect the bar to come back. A shorter selection starting from null params must still reach the filter.

@@ -4,6 +4,8 @@
  * on the main thread to redraw the default-range dots, the enabled flags, the label and the
  * selected range. Moving the bar writes new DurationFilterParams back to the filter, and dragging
  * updates only the label. The bar's values are read as whole minutes throughout.
+ * A filter without a selection is shown with its whole default range, and a filter without a
+ * default range is shown as an empty, disabled bar, so values of an earlier filter never remain.
  */
 package cyvatix.flights.search.filters.presentation.duration
 
@@ -46,19 +48,32 @@
 
     /**
      * Values become whole minutes because toLong truncates, so 90.7 gives 90 minutes. Nothing is
-     * written when no item is set.
+     * written when no item is set or when its filter has no default range, because the bar then
+     * stands for no real durations. A filter without a selection also stays without one while the
+     * bar only reports the whole default range, which is what fillView shows for it.
      */
     override fun onValuesChanged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
+        val filter = data?.filter ?: return
+        val defaultDurationParams = filter.initialParams ?: return
         val durationStart = startFraction.toDuration()
         val durationEnd = endFraction.toDuration()
-        data?.filter?.params = DurationFilterParams(durationStart, durationEnd)
+        val isDefaultRange =
+            durationStart.toMinutes() == defaultDurationParams.start.toMinutes() &&
+                durationEnd.toMinutes() == defaultDurationParams.endInclusive.toMinutes()
+        if (filter.params == null && isDefaultRange) {
+            return
+        }
+        filter.params = DurationFilterParams(durationStart, durationEnd)
     }
 
     /**
      * During a drag only the label follows the end value: 135.9 becomes 135 minutes and shows as 2
-     * hours and 15 minutes.
+     * hours and 15 minutes. Without an item or a default range the label is left alone.
      */
     override fun onDragged(bar: RangeSeekBar, startFraction: Float, endFraction: Float) {
+        if (data?.filter?.initialParams == null) {
+            return
+        }
         setText(endFraction.toInt())
     }
 
@@ -84,12 +99,17 @@
     }
 
     /**
-     * Without initial params nothing is drawn. Without current params the dots and flags are set,
-     * but the label and selected range keep their old values.
+     * Without initial params there is no range to draw, so the view is emptied and disabled until
+     * an emission brings them. Without current params nothing has been chosen yet, and the label
+     * and selected range show the whole default range.
      */
     fun fillView() {
         val filter = data?.filter ?: return
-        val defaultDurationParams = filter.initialParams ?: return
+        val defaultDurationParams = filter.initialParams
+        if (defaultDurationParams == null) {
+            showNoDuration()
+            return
+        }
         val defaultStartValue = defaultDurationParams.start.toFloat()
         val defaultEndValue = defaultDurationParams.endInclusive.toFloat()
         val list = listOf<CircleDotAdapter.Dot>(
@@ -101,9 +121,20 @@
         isEnabled = filter.state == Filter.State.AVAILABLE
         isChanged = filter.isEnabled
 
-        val params = filter.params ?: return
+        val params = filter.params ?: defaultDurationParams
         setText(params.endInclusive.toMinutes().toInt())
         setSelectedRange(params.start.toMinutes(), params.endInclusive.toMinutes())
+    }
+
+    /**
+     * Removes everything an earlier filter may have drawn. The thumb stays where it is, because
+     * no position would be meaningful without a default range.
+     */
+    private fun showNoDuration() {
+        dotAdapter = CircleDotAdapter(context, emptyList<CircleDotAdapter.Dot>())
+        isEnabled = false
+        isChanged = false
+        valuesText = ""
     }
 
     /**
